Bank list rows do not always look right. Rows are recycled while the list scrolls, and a background colour worked out for an earlier row can land on the row that replaced it. A type "1" row can keep the red background left by a previous row. A row of an unknown type keeps the old icon and colour. Number masking also goes wrong. A number of four characters or fewer crashes the list or comes out garbled, and a number whose leading part repeats hides its last four digits. Each row should show only its own item.

The adapter binds everything for a row inside getView. It reads `bankBeans.get(position)` again for each field. It picks the icon and background from a chain of `mbs_type.equals(...)` checks, decoding the icon into a `bitmap` field shared by the whole adapter. For types "1" and "3" it starts a `Palette.generateAsync` whose callback later paints the vibrant swatch onto the `LinearLayout` it was handed. Rows come back through `convertView` and the `ViewHolder` tag, so the same `bg` layout is reused for other items.

The recycling problem comes from that async callback. It holds only the layout and has no way to tell whether the layout still shows the item the palette was run for. Suppose a type "1" row scrolls away before its palette finishes and the view is rebound to a type "2" item. The type "2" branch sets red, and then the old callback arrives and paints the type "1" swatch over it. The row is now the wrong colour with nothing to correct it until the next bind.

There is a second, simpler problem in the branches themselves. Type "1" never sets a starting colour, it relies only on the palette. A recycled view that last showed a red row stays red until the palette finishes. If the icon has no vibrant swatch it stays red for good, while a freshly inflated row would show the layout default. Any `mbs_type` other than "1", "2" or "3" matches no branch at all, so the row keeps whatever icon and colour its previous item had. A null `mbs_type` throws, because `equals` is called on it.

The masking is its own bug. It takes the prefix `mbs_cbr.substring(0, length - 4)` and replaces it with `String.replace`, which replaces every occurrence, not only the leading one. For "1234567890123456" the prefix is the first twelve characters, so the result is "**** **** *** 3456", which is right. For "12341234" the prefix is "1234", both halves match, and the row shows "**** **** *** **** **** *** " with no visible digits. For "1234" the prefix is empty. Replacing the empty string inserts the mask before every character and at the end, which gives a long garbled run. For "123" the call becomes `substring(0, -1)` and throws, which takes down the whole list.

I want every bind to fully define the row's look, and every late palette result to check that it still belongs to the row. The simplest marker for "still the same bind" is the icon bitmap itself. Each bind decodes a fresh `Bitmap` through `BitmapFactory.decodeResource`, so each bind has its own instance. I add an `icon` field to `ViewHolder` and set it on every bind. `setMainColor` takes the holder plus the bitmap it analyses. The callback applies the swatch only while `holder.icon == bitmap` still holds. Once the row is rebound to anything else, including a type "2" row, an unknown type, or the same type again, `icon` points to a different object or to null, and the stale result is dropped. Palette delivers `onGenerated` on the main thread, as the existing code already assumes when it calls `setBackgroundColor` there. So reading and comparing the holder field there should need no extra synchronisation.

I considered tagging with the position instead, but positions are reused after a delete and `notifyDataSetChanged`. A row can be rebound to the same position with a different item, and a position check would wrongly accept the old colour. Cancelling the async task was another option, but `generateAsync` hands back nothing the current code keeps, and an identity check already gives the same result without bookkeeping. With the check in place, the `bitmap` field on the adapter has no job left. It only ever held the most recent row's icon, which misled anyone reading it. It becomes a local variable.

The type handling moves into a helper, `bindType`, that resolves an icon resource and whether to use the palette, then always does the same steps in order. It sets the red starting colour, records the icon in the holder, shows the icon (or clears it for an unknown type), and starts the palette only for types "1" and "3". For type "3" nothing changes: red first, palette may override. Type "2" is still red with no palette. Type "1" now starts red as "3" does, so without a swatch it ends up red rather than keeping whatever a recycled view held. The comparison becomes `"1".equals(type)`, so a null type falls to the unknown case instead of throwing. That is the only exception this removes, and it follows from treating unknown types explicitly.

For masking, `maskNumber` builds the result directly, as a fixed `MASK_PREFIX` of "**** **** *** " followed by the last `VISIBLE_DIGITS` characters. Search and replace is no longer used, so a repeating prefix cannot hit the tail. Numbers of four characters or fewer are returned unchanged, since the row would show those characters as its visible tail anyway. A null number is passed through, and `TextView.setText` shows null as an empty field. The mask text stays exactly as it is today, so well-formed sixteen-digit numbers look the same as before.

Under the new lines, "1234567890123456" still gives "**** **** *** 3456". "12341234" gives "**** **** *** 1234" instead of the fully masked string. "1234" gives "1234" instead of the mask repeated five times around the digits. "123" gives "123" instead of an exception. In each case the mask is a fixed prefix, so any length above four shows the same prefix and the real last four characters.

getView itself shrinks to reading the `BankBean` once, setting the name, setting the masked number, and calling `bindType`. The delete listener stays as it is, including its capture of `position`. `OnBankListener`, `setBankBeans`, `setListener` and the constructor keep their signatures. The activity's calls to `setListener`, `setBankBeans` and its `onDelete(int)` implementation are unaffected.

I need to keep the comments honest. The old comment on the type branches moves into the `bindType` javadoc and now says that every type starts red and that unknown types show no icon. The old worked example on masking is replaced by the `maskNumber` javadoc. The `setMainColor` javadoc now says that a result is dropped when the row has been rebound. The class header still says some types are recoloured asynchronously from the vibrant swatch, which remains true.

A few edge cases need checking. An unknown type clears `icon` to null, which cancels any pending palette for that view, since the pending bitmap is never null. Two binds of the same type on one view produce two distinct bitmaps, so only the latest palette result can apply. A view bound once and never recycled sees its own callback pass the check, as before. Decoding per bind is unchanged; I am not adding caching here. A shared decoded bitmap across rows would break the identity check and is a separate question.

A test should pin down `maskNumber` for the four cases above plus null, with particular attention to the repeating-prefix and exactly-four-characters inputs. For recycling, a test should bind a view as type "1", rebind it as type "2" before delivering the first palette result, then deliver it and assert the background is still red. It should also rebind a type "2" view as type "1" and assert red before the palette arrives. It should bind an unknown and a null type and assert no icon, red background, and no exception.

@@ -31,9 +31,10 @@
     private List<BankBean> bankBeans;
 
     /**
-     * Shared by all rows: each getView call overwrites it with the icon decoded for that row.
-     */
-    private Bitmap bitmap;
+     * Fixed mask shown in front of the visible tail of a number.
+     */
+    private static final String MASK_PREFIX = "**** **** *** ";
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * Optional; delete taps do nothing while it is null.
@@ -81,34 +82,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(bankBeans.get(position).mbs_cat);
-
-        // Mask everything but the last four digits of the account number
-        String mbs_cbr = bankBeans.get(position).mbs_cbr;
-        // Example: "1234567890123456" has 16 characters, so the prefix is the first 12 and the
-        // replacement shows "**** **** *** 3456". The value must have at least four characters, or
-        // substring throws.
-        String substring = mbs_cbr.substring(0, mbs_cbr.length() - 4);
-        viewHolder.tvBkNumber.setText(mbs_cbr.replace(substring, "**** **** *** "));
-
-        // Type "1" takes its background only from the palette, type "2" stays red, and type "3" is
-        // set red first and may then be overridden by the palette.
-        if (bankBeans.get(position).mbs_type.equals("1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yinlian);
-            viewHolder.ivImg.setImageBitmap(bitmap);
-
-            setMainColor(viewHolder.bg, bitmap);
-        } else if (bankBeans.get(position).mbs_type.equals("2")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.alipay_img);
-            viewHolder.ivImg.setImageBitmap(bitmap);
-            viewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else if (bankBeans.get(position).mbs_type.equals("3")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_wechat);
-            viewHolder.ivImg.setImageBitmap(bitmap);
-            viewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.red));
-
-            setMainColor(viewHolder.bg, bitmap);
-        }
+        BankBean bean = bankBeans.get(position);
+        viewHolder.tvName.setText(bean.mbs_cat);
+        viewHolder.tvBkNumber.setText(maskNumber(bean.mbs_cbr));
+
+        bindType(viewHolder, bean.mbs_type);
 
         // A new listener is set on every bind, so the captured position always matches the row
         // currently shown.
@@ -126,17 +104,75 @@
 
 
     /**
+     * Sets icon and background for one row. Every type starts from the red background and sets
+     * its icon, so a recycled row never keeps the look of the item it showed before. Type "2"
+     * stays red; types "1" and "3" may then take the icon's vibrant swatch. Unknown or missing
+     * types show no icon on the red background.
+     */
+    private void bindType(ViewHolder viewHolder, String type) {
+        int iconRes;
+        boolean usePalette;
+        if ("1".equals(type)) {
+            iconRes = R.drawable.yinlian;
+            usePalette = true;
+        } else if ("2".equals(type)) {
+            iconRes = R.drawable.alipay_img;
+            usePalette = false;
+        } else if ("3".equals(type)) {
+            iconRes = R.drawable.icon_wechat;
+            usePalette = true;
+        } else {
+            iconRes = 0;
+            usePalette = false;
+        }
+
+        viewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.red));
+        if (iconRes == 0) {
+            viewHolder.icon = null;
+            viewHolder.ivImg.setImageBitmap(null);
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        viewHolder.icon = bitmap;
+        viewHolder.ivImg.setImageBitmap(bitmap);
+        if (usePalette) {
+            setMainColor(viewHolder, bitmap);
+        }
+    }
+
+
+    /**
+     * Shows only the last four characters of a number behind a fixed mask, e.g.
+     * "1234567890123456" becomes "**** **** *** 3456". Numbers of four characters or fewer, and
+     * a missing number, are returned as they are.
+     */
+    private String maskNumber(String number) {
+        if (number == null || number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        return MASK_PREFIX + number.substring(number.length() - VISIBLE_DIGITS);
+    }
+
+
+    /**
      * Palette works off the UI thread and the callback sets the colour later; when the bitmap has
-     * no vibrant swatch, the background keeps its current colour.
-     */
-    private void setMainColor(final LinearLayout bg, Bitmap bitmap) {
+     * no vibrant swatch, the background keeps its current colour. A result that arrives after
+     * the row has been rebound to another item is dropped.
+     */
+    private void setMainColor(final ViewHolder viewHolder, final Bitmap bitmap) {
         Palette.generateAsync(bitmap,
                 new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        if (viewHolder.icon != bitmap) {
+                            // The row was rebound while the palette was running; this colour
+                            // belongs to an item it no longer shows.
+                            return;
+                        }
                         Palette.Swatch vibrant = palette.getVibrantSwatch();
                         if (vibrant != null) {
-                            bg.setBackgroundColor(vibrant.getRgb());
+                            viewHolder.bg.setBackgroundColor(vibrant.getRgb());
                         }
                     }
                 });
@@ -154,6 +190,11 @@
         TextView tvBkNumber;
         TextView deleteTv;
 
+        /**
+         * Icon of the current bind; a palette result is applied only while it still matches.
+         */
+        Bitmap icon;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
